When the ID card type is selected, the real-name form only checks that the number is 18 characters long, so a mistyped digit or stray letters go through as valid. Please have the form catch ID card numbers that contradict their own check character before submitting, and tell the user the number is wrong. Accept a final x in either case. Passport and other numbers should behave as before.

When the finish button is tapped with rbIdcard checked, the only test on the number is idNum.length() != 18. Anything that is 18 characters long after trimming gets past it and on to the photo checks. Eighteen letters pass, and so does a real number with one digit mistyped. The user then probably uploads two photos and waits for a rejection that the form could have given at once. VerifyFailActivity opens this page, so people correcting an earlier submission come through the same check, and they have most to gain from an early answer.

An 18-character resident ID number carries its own proof. The first 17 characters are digits, each multiplied by a fixed weight, and the remainder of the sum modulo 11 selects the last character from 10X98765432. A pattern of 17 digits plus a digit or X would be shorter, but it would miss the commonest slip, a wrong digit. No weight is a multiple of 11 and two digits differ by at most 9, so the checksum catches every single-digit error. I leave out checks on the region code and birth date: they need more rules, and the checksum already covers typing errors.

Take eighteen zeros. Today the length test lets them through. With the new check the weighted sum is 0, the remainder is 0 and the expected last character is 1, so the number is refused, while seventeen zeros followed by 1 is accepted. For the X case, sixteen zeros, then 1, then X gives a sum of 2 and selects X, so it passes with either X or x. Eighteen letters fail at the first character, because the loop accepts only '0' to '9'. I compare against that range instead of using Character.isDigit, which would also accept digits from other scripts.

The new check belongs directly after the length check, inside the rbIdcard branch. By then the string is known to have 18 characters, so charAt(17) is safe, and the existing length toast still comes first for short or long input. A number of the right length that fails gets its own toast, since calling its length illegal would mislead. The text is a literal in the same style as the length message beside it. Passport and other numbers never enter this branch, so any non-empty value still passes there. The helper only compares and returns a boolean; a lowercase x is not rewritten, and idNum itself is left alone. The two comments describing the order and scope of the checks have to mention the new step, or they become false.

A test should pin down a valid number ending in a digit, a valid one ending in X and in x, one with a single digit changed, one with a letter among the first 17 characters, and a passport value that would fail the checksum yet still goes through. It should also confirm that a 15-character ID card number still gets the length message and not the new one.

@@ -334,7 +334,7 @@
                 // below stop the submit.
                 submitLog(true);
                 // Checks run in order and stop at the first problem: real name, English name, ID
-                // number, ID card length, then the two photos.
+                // number, ID card length, ID card check character, then the two photos.
                 if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     Toast.makeText(this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(enNameInput.getText().toString().trim())) {
@@ -342,12 +342,17 @@
                 } else {
                     String idNum = idNumInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(idNum)) {
-                        // Only the ID card type is length-checked: a 15-character number shows the
-                        // length toast and returns, while passport and other numbers pass at any
+                        // Only the ID card type is checked further: a 15-character number shows the
+                        // length toast and returns, and an 18-character one must also agree with
+                        // its check character, while passport and other numbers pass at any
                         // non-empty length.
                         if (cardTypeGroup.getCheckedRadioButtonId() == R.id.rbIdcard) {
                             if (idNum.length() != 18) {
                                 ToastHelper.makeText(this, "您的身份证件号码长度不合法", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!isIdcardNumValid(idNum)) {
+                                ToastHelper.makeText(this, "您的身份证件号码有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -630,6 +635,25 @@
         return exist;
     }
 
+    /**
+     * Checks an 18-character ID card number against its last character, which follows from the
+     * first 17 digits; a final X is accepted in either case. The caller checks the length first.
+     */
+    private boolean isIdcardNumValid(String idNum) {
+        int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // The remainder of the weighted sum selects the expected last character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
     private void submitVerify(String idPicPath, String userPicPath) {
         // Without a network the form stays as it is and nothing is sent.
         if (!SystemUtils.isNetworkAvailable(this)) {
